When the audio decoder for a source can't be created or rejects the track's format, playback setup fails badly. A codec that was created but not configured is never released, the graph keeps a packet queue with no decoder behind it, and the raw exception doesn't identify the file. Such a failure should release the codec, add no decoding nodes, and surface as an IOException naming the MIME type and source path, with the original cause kept.

The decoding branch adds the PacketQueue node and connects the demuxer to it first, and only then calls createDecoderByType and configure. Both calls can fail for ordinary reasons: the device has no decoder for the MIME type, or the codec refuses the particular format. By then the packet queue is already in the graph, and if configure is what throws, the local codec variable is the only reference to a live MediaCodec, so nothing releases it. Codec instances are a scarce resource on Android, and waiting for finalization is a poor way to get one back.

The leftover queue matters as well. The node is added whenever this branch runs, with no lookup for an existing one, so if the pipeline calls mutate again after a failure, ID_PACKET_QUEUE would be added a second time. I still have to check whether the pipeline does that, but opening the codec before touching the graph removes the question. Opening it depends only on audioFormat, not on the queue or its link, so the order can change safely. Removing the queue in a catch block would be the alternative, but it means undoing graph work that never needed to happen yet.

Take a track with MIME type audio/ac4 in /sdcard/a.mp4 on a device without such a decoder. Today createDecoderByType throws its own exception, which knows nothing of the path, and the queue is already connected. With the new order no queue exists, and the caller gets an IOException reading "cannot create a decoder for audio/ac4 in /sdcard/a.mp4". If instead an audio/mp4a-latm decoder is created but configure throws, today the codec leaks; afterwards it is released and the message gives the MIME type, the whole format and the path, since a rejected format is usually explained by its sample rate or channel count.

I put both calls in one private method that returns a configured codec or throws. Creation can fail with an IOException or an IllegalArgumentException, so I catch both. Configuration fails with unchecked exceptions, including the codec's own subclass of IllegalStateException, so RuntimeException is the right width there. Everything becomes an IOException with the original as cause. That does change the type seen for the unchecked cases; doMutateGraph declares Throwable, so it compiles, but I should confirm that the pipeline doesn't treat runtime exceptions specially. The method needs an import of java.io.IOException.

A failure in the later graph calls, once the codec is open, is outside this change; from the point where the decoder node takes codecContext, it probably owns the codec. A test should make configure throw and check that release is called once, that the graph has neither a packet queue nor a decoder node, and that the IOException carries the path and the cause. A second case should make creation fail and check the same graph state. The success path should still connect demuxer, queue and decoder as it does now.

@@ -32,6 +32,7 @@
 import com.taobao.taopai.util.ThreadCompat;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 import taurus.MediaFormatUtils;
 import taurus.MediaNodeHandle;
@@ -254,6 +255,29 @@
         }
         currentPositionMillis = (int) (progress * 1000);
         dispatchProgress(currentPositionMillis);
+    }
+
+    /**
+     * Returns a configured decoder for the audio format. The codec is configured with no surface,
+     * so it decodes to byte buffers. Any failure is reported as an IOException that names the MIME
+     * type and the source, and a codec that could not be configured is released first.
+     */
+    private MediaCodec openDecoder(MediaFormat format) throws IOException {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("cannot create a decoder for " + mime + " in " + sourcePath, e);
+        }
+        try {
+            codec.configure(format, null, null, 0);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw new IOException("cannot configure the " + mime + " decoder with " + format
+                    + " for " + sourcePath, e);
+        }
+        return codec;
     }
 
     /**
@@ -317,6 +341,11 @@
             // becomes 2500.
             durationMillis = (int) (MediaFormatUtils.getLong(audioFormat, 0) / 1000);
 
+            // Opened before the packet queue is added, so a failure, which leaves through mutate's
+            // throws clause, does not leave a queue without a decoder in the graph.
+            MediaCodec codec = openDecoder(audioFormat);
+            MediaCodecContext codecContext = new MediaCodecContext(codec, audioFormat);
+
             MediaNodeHandle packetQueue = graph.addNode(ID_PACKET_QUEUE, "PacketQueue",
                     (host) -> new UseBufferSampleQueue<>(host));
 
@@ -324,12 +353,6 @@
             // never enter the graph.
             graph.connect(demuxNode, nSource, packetQueue, 0);
 
-            // Throws IOException if no decoder exists for the MIME type; the exception leaves
-            // through mutate's throws clause. The codec is configured with no surface, so it
-            // decodes to byte buffers.
-            MediaCodec codec = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
-            codec.configure(audioFormat, null, null, 0);
-            MediaCodecContext codecContext = new MediaCodecContext(codec, audioFormat);
             decoderNode = graph.addNode(ID_DECODER, "Decoder",
                     (host) -> new MediaCodecDecoder(host, looper, codecContext, false)
             );
